The product photo grid always ends with an add cell, however many photos are already in it. A product page usually allows only a fixed number of pictures. Today the screen can only refuse a tap on the add cell after the user has made it, while the grid keeps offering a slot that cannot be used.

The grid should accept an optional maximum photo count. When that count is reached, the add cell should disappear, and it should come back when a photo is removed. Screens that set no maximum must behave exactly as they do now.

The adapter's size is fixed by one rule: `getCount` returns `photos.size() + 1`. Every position below `photos.size()` is a photo cell with a close badge. The single position equal to `photos.size()` is the add cell, which shows `icon_photo_add` and hides the badge. `getItem` follows the same rule and returns null for the add cell. Nothing in the adapter knows about a limit, so with three photos the grid has four cells, and with nine photos it still has an add cell at position 9.

That is the gap. The grid belongs to a product info screen, and photo uploads like this almost always have a cap. The only way to enforce one today is in the activity's `ItemClickListener`: it gets the tapped view and position, works out that the position equals `photos.size()`, and then tells the user no. The cell stays on screen as an offer that is always refused. The knowledge of how many photos are allowed is best kept in the adapter, because the adapter decides which cells exist.

I want the maximum to be optional and off by default. The activity builds the adapter with `new PhotoGridAdapter(photos, getImageFetcher())`, so that two-argument constructor has to keep working and keep the present behaviour. I keep it and make it delegate to a new three-argument constructor, passing a `NO_LIMIT` value. A value of zero or below means there is no cap. That way a caller that passes nothing, or passes a nonsense negative number, gets today's grid. I also add a `setMaxCount` setter for screens that learn the limit later, for example from a server response. The setter calls `notifyDataSetChanged` so the grid redraws at once.

One could instead leave the count alone and grey out or disable the add cell when the limit is reached. I prefer removing the cell. A disabled cell still takes a grid slot, still takes taps, and still needs the listener to ignore it. Removing it makes the grid show exactly what can be done. It also keeps `getView` unchanged: its else branch is only reached for positions at or past `photos.size()`. Once `getCount` stops producing such a position, the add icon is simply never drawn. The same holds for `getItem`, which can then only return null for a real add cell.

The decision lives in one small method, `canAddMore`. It returns true when there is no limit or when `photos.size()` is below `maxCount`. `getCount` returns `photos.size() + 1` when it is true and `photos.size()` otherwise. I also expose `isAddCell(position)`, which is true only when `canAddMore()` holds and the position equals `photos.size()`. A click listener can ask the adapter what was tapped instead of repeating the position arithmetic. That arithmetic would be wrong at the limit, because then no position is the add cell. Existing listeners that compare the position with the list size keep working: at the limit that position never reaches them.

`canAddMore` reads `photos.size()` each time, rather than tracking a count. The adapter holds the caller's list, not a copy, so the caller adds and removes items directly. The answer follows the list as long as the caller calls `notifyDataSetChanged` after changing it, which it already has to do for the photos to appear. When the user taps a close badge and the activity removes that photo, the count drops below the maximum. The next layout then brings the add cell back with no extra call.

A few edge cases need care. If the list already holds more photos than the maximum, for example a product saved before a lower cap was set, every photo is still shown and only the add cell is left out. The adapter never hides or trims data it was given. A maximum of exactly `photos.size()` means no add cell. A maximum of one less than that is treated the same way. A maximum of 1 with an empty list gives a single add cell, and once one photo is added it gives a single photo cell.

Worked examples. With the default constructor and three photos, `getCount` gives 4 now and 4 afterwards, and position 3 is the add cell in both. With `maxCount` 4 and three photos, the count is also 4 with the add cell at position 3. With `maxCount` 4 and four photos, the present code yields 5 cells with an add cell at position 4. The new code yields 4 cells, all photos, and `isAddCell(4)` is false because that position no longer exists. If the user then removes one photo and the list is refreshed, the count goes back to 4 and position 3 is the add cell again.

Comments need updating alongside the behaviour. The file header says the photos are followed by one extra add cell, and the Chinese class comment says the last cell is always the add cell. Both become false at the limit, so I reword them to say the add cell shows only while the maximum is not reached. The comment in `getCount` gets the same qualification while keeping its three-photo example. The comment in `getItem` is still accurate and stays.

A unit test should pin down the count for no limit, below the limit, at the limit and above it. It should check that `isAddCell` is true only for `photos.size()` while `canAddMore` holds. It should check that `getItem` returns null exactly for that position. It should also confirm that the two-argument constructor behaves like `NO_LIMIT`, and that a negative maximum is treated as no limit.

@@ -1,5 +1,6 @@
 /*
- * Shows product photos in a grid followed by one extra add cell. Photo cells show a bitmap when
+ * Shows product photos in a grid followed by one extra add cell while the photo count is below the
+ * optional maximum; once the maximum is reached only the photos are shown. Photo cells show a bitmap when
  * present, otherwise load the url through ImageFetcher, and show a close badge; the add cell shows
  * the add icon with no badge. Taps on picture or badge go to the ItemClickListener with the tapped
  * view and position.
@@ -21,27 +22,60 @@
 import java.util.List;
 
 /**
- * 商品图片格：各图片带删除角标，最后一格为添加
+ * 商品图片格：各图片带删除角标，未达张数上限时最后一格为添加
  */
 public class PhotoGridAdapter extends BaseAdapter {
+
+    /** A maxCount of this value or below puts no limit on the number of photos. */
+    public static final int NO_LIMIT = 0;
 
     private List<PhotoItem> photos;
     private ImageFetcher imageFetcher;
     private ItemClickListener listener;
+    private int maxCount = NO_LIMIT;
 
     public PhotoGridAdapter(List<PhotoItem> photos, ImageFetcher imageFetcher) {
+        this(photos, imageFetcher, NO_LIMIT);
+    }
+
+    public PhotoGridAdapter(List<PhotoItem> photos, ImageFetcher imageFetcher, int maxCount) {
         this.photos = photos;
         this.imageFetcher = imageFetcher;
+        this.maxCount = maxCount;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the most photos the grid offers to hold; once reached the add cell is dropped.
+     * NO_LIMIT or below keeps the add cell for any number of photos.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Whether another photo may still be added under the current maximum. */
+    public boolean canAddMore() {
+        return maxCount <= NO_LIMIT || photos.size() < maxCount;
+    }
+
+    /** Whether the cell at position is the add cell rather than a photo. */
+    public boolean isAddCell(int position) {
+        return canAddMore() && position == photos.size();
+    }
+
     @Override
     public int getCount() {
-        // The extra cell is the add cell: 3 photos give 4 cells, and position 3 is the add cell.
-        return photos.size() + 1;
+        // While more photos may be added, the extra cell is the add cell: 3 photos give 4 cells, and
+        // position 3 is the add cell. Once the maximum is reached, only the photos are shown.
+        return canAddMore() ? photos.size() + 1 : photos.size();
     }
 
     @Override
